The query results table identifies its columns by bare numbers scattered through the model. The link between a column and its sort field is written out twice, once for a clicked header and once for placing the sort indicator, and only a comment asks the two to agree. If they drift, the indicator marks a different column from the one sorted. Give the column positions readable names and state the column-to-sort-field link in one place that serves both directions. Cell contents, headings, sorting and widths must stay exactly as they are.

The model lays out five columns: index 0 comes from the superclass, and sender, subject, date and folder follow at 1 to 4. Those positions are never given a name. They appear as literals in getValueAt, in setSortColumn, in getColumnForField and in getPrefferedColumnWidth, and a reader has to connect them by memory or by the short comments beside the case labels.

The sort link is the part that worries me most. setSortColumn walks an if chain that takes 1 to SortData.FROM, 2 to SortData.SUBJECT, 3 to SortData.DATE and 4 to SortData.FOLDER. getColumnForField walks a second chain that says the same thing backwards. The comment above it admits the danger: the index has to match the other mapping, or the sort indicator marks the wrong column. The two chains agree today, so nothing is broken, but only care keeps them that way.

Consider what moving or inserting a column involves now. Someone who puts a new column ahead of FOLDER has to change the headings, the case labels, two if chains and possibly a width test. Missing one chain still compiles, and the table still draws and sorts. The only symptom is an arrow over the wrong header, or a click that sorts by a neighbouring field, and that is easy to overlook.

I want one statement of the link, readable in both directions. A small int[][] of pairs does that: each row holds a table index and the SortData field that sorts it. setSortColumn looks for a row whose first value is the clicked column and hands over the second. getColumnForField looks for a row whose second value is the field and returns the first. A disagreement between the two directions can then no longer be written down.

I considered a plain array of fields whose position implies the column. It is shorter, but it brings back an unwritten rule, because the array order has to follow the column order with some offset for the superclass's column. With pairs, each row says which column it means, and the order of the rows carries no meaning as long as no column or field is listed twice.

I also considered going further, with an object per column that carries its heading, its field, its width and the way it reads a cell. That would gather everything, but it needs a nested type and four small subclasses for a table with four columns. It would also tempt me to fetch the headings when the class loads, whereas buildColumns reads StringResources each time it runs. Whether those strings can change after start-up would have to be checked, so I leave the headings where they are.

The positions themselves become named int constants: BASE_COLUMN for 0, then FROM_COLUMN, SUBJECT_COLUMN, DATE_COLUMN and FOLDER_COLUMN for 1 to 4. Initialised with literals, they are compile-time constants, so the switch in getValueAt can use them directly as case labels. The comments that translate the numbers there become unnecessary. The lone test for a folder row's name also reads better as FROM_COLUMN, since it makes clear that a folder shows its subject in the sender's place.

The headings remain one dependency I cannot fold into the pairs. buildColumns appends NAME, SUBJECT, DATE and FOLDER after whatever the superclass supplies, so their order has to follow the constants. Inserting each heading at an explicit index would tie them together, but it behaves differently from appending if the superclass ever supplies something other than a single column. I keep the appends and put a comment beside them that states the order they must follow.

Take a click on the date header, column 3. At present the third branch matches and calls setSortField(SortData.DATE, 3), then super.setSortColumn(3) runs. With the pairs, the loop passes the rows for 1 and 2, matches the third, makes the same setSortField call, stops, and goes on to super.setSortColumn(3). In the other direction, getColumnForField(SortData.FOLDER) gives 4 from the last branch today and 4 from the last row afterwards.

The cases that match nothing matter just as much. setSortColumn(0) and setSortColumn(5) set no field now and go straight to the superclass; with the loop, no row matches and the same happens. A field outside the four falls through to super.getColumnForField(field) either way. The superclass call in setSortColumn has to stay outside the loop, and the loop must finish without returning, otherwise a matched column would skip it.

getValueAt keeps its order of work. It fetches the row's item first, then sends any index below FROM_COLUMN, which is still anything below 1, to the superclass. An item in column 2 still answers with its subject and an item in column 4 with its folder name. For a folder row, column 1 gives the subject, and the other columns handled here still come out as an empty string.

Widths need only the names. Column 0 asks the superclass, the subject column gets 200, and every other index gets 100, including indexes beyond the folder column. I keep that catch-all instead of limiting it to known columns, because SearchResultTableModel extends this class and may well rely on the default for columns of its own. The two widths each occur once, next to the condition that explains them, so I see no gain in naming them as well.

For the same reason I keep every method signature as it is, and the new constants are private, so the subclass gains nothing new to depend on. StandardItemListTable creates the model with the no-argument constructor, and that is unaffected. The constants and the pairs are static, so they are ready before any instance is built. That matters because buildColumns is called during construction, and an instance field could still be unset if a superclass constructor ever reached the same override.

A test should pin the round trip first: for each of the four fields, getColumnForField gives 1, 2, 3 and 4 in turn, and sorting by that index records the same field again. It should also cover an index of 0 and one past the folder column, checking that setSortColumn records none of the four fields itself for either. Width checks for 1, 2, 4 and 5, expecting 100, 200, 100 and 100, would guard the catch-all. Finally, one item row and one folder row read across columns 1 to 4 would hold the cell contents in place.

@@ -2,7 +2,8 @@
  * Supplies the cells, sort mapping and column widths for a query results table, which adds a
  * FOLDER column to the sender, subject and date layout. Columns start at 1 after the superclass's
  * column 0, and getValueAt delegates anything below 1. setSortColumn turns a clicked index into a
- * SortData field, and getColumnForField turns a field back into an index. For example, FOLDER maps
+ * SortData field, and getColumnForField turns a field back into an index; both read the pairs in
+ * COLUMN_FIELDS, so the two directions cannot disagree. For example, FOLDER maps
  * to 4 both ways and DATE to 3, which is also the default sort field.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
@@ -18,6 +19,24 @@
 public class QueryFolderTableModel extends ItemListTableModel
 {
     private static Logger logger = Logger.getLogger(QueryFolderTableModel.class);
+
+	// Table indexes of the columns. The superclass supplies BASE_COLUMN, and buildColumns appends
+	// the others in this order.
+	private static final int BASE_COLUMN = 0;
+	private static final int FROM_COLUMN = 1;
+	private static final int SUBJECT_COLUMN = 2;
+	private static final int DATE_COLUMN = 3;
+	private static final int FOLDER_COLUMN = 4;
+
+	// Each pair holds a table index and the SortData field that sorts it. setSortColumn looks up
+	// the field by index, and getColumnForField looks up the index by field.
+	private static final int[][] COLUMN_FIELDS =
+	{
+		{ FROM_COLUMN, SortData.FROM },
+		{ SUBJECT_COLUMN, SortData.SUBJECT },
+		{ DATE_COLUMN, SortData.DATE },
+		{ FOLDER_COLUMN, SortData.FOLDER }
+	};
 	
     public QueryFolderTableModel()
 	{
@@ -29,6 +48,7 @@
 	protected void buildColumns()
 	{
 		super.buildColumns();
+		// The headings must follow the order of the index constants, FROM_COLUMN to FOLDER_COLUMN.
 		columns.add(StringResources.NAME);
 		columns.add(StringResources.SUBJECT);
 		columns.add(StringResources.DATE);
@@ -38,8 +58,8 @@
 	public Object getValueAt(int row, int column)
 	{
 	    TableItem tableItem = this.getItemAt(row);
-	    // Indexes below 1 are answered by the superclass, so cells here start at 1.
-	    if (column < 1)
+	    // Indexes below FROM_COLUMN are answered by the superclass, so cells here start there.
+	    if (column < FROM_COLUMN)
 	    {
 	        return super.getValueAt(row, column);
 	    }
@@ -50,20 +70,21 @@
     		
     		switch (column)
     		{
-    		case 1: // FROM
+    		case FROM_COLUMN:
     		    return item.getSender().getDisplayText();
-    		case 2: // SUBJECT
+    		case SUBJECT_COLUMN:
     		    return item.getSubject();
-    		case 3: // DATE
+    		case DATE_COLUMN:
     		    return GWCalendarUtils.getDateTimeFormat().format(item.getDate());
-    		case 4: // FOLDER
+    		case FOLDER_COLUMN:
     		    // Only items fill the folder column; a folder row shows an empty string there.
     		    return item.getFolderName();
     		}
 	    }
 	    else if (tableItem instanceof AbstractFolder)
 	    {
-	        if (column == 1)
+	        // A folder has no sender, so its name takes the sender's place.
+	        if (column == FROM_COLUMN)
 	        {
 	            return tableItem.getSubject();
 	        }
@@ -73,54 +94,34 @@
 	
 	public void setSortColumn(int column)
 	{
-	    // Columns 1 to 4 record a field before the superclass call. Column 0 or any larger index
-	    // reaches super.setSortColumn with no field set here.
-	    if (column == 1)
+		// A column listed in COLUMN_FIELDS records its field before the superclass call. Any other
+		// index reaches super.setSortColumn with no field set here.
+		for (int i = 0; i < COLUMN_FIELDS.length; i++)
 		{
-			setSortField(SortData.FROM, column);
-		}
-	    else if (column == 2)
-		{
-			setSortField(SortData.SUBJECT, column);
-		}
-	    else if (column == 3)
-		{
-			setSortField(SortData.DATE, column);
-		}
-	    else if (column == 4)
-		{
-			setSortField(SortData.FOLDER, column);
+			if (COLUMN_FIELDS[i][0] == column)
+			{
+				setSortField(COLUMN_FIELDS[i][1], column);
+				break;
+			}
 		}
 		
 		super.setSortColumn(column);
 	}
 
 	/**
-	 * The index returned must match setSortColumn's mapping, or the sort indicator would mark a
-	 * different column from the one sorted. Fields not listed here go to the superclass.
+	 * Reads the same pairs as setSortColumn, so the sort indicator marks the column that is
+	 * sorted. Fields not listed in COLUMN_FIELDS go to the superclass.
 	 */
 	public int getColumnForField(int field)
 	{
-		if (field == SortData.FROM)
+		for (int i = 0; i < COLUMN_FIELDS.length; i++)
 		{
-			return 1;
+			if (COLUMN_FIELDS[i][1] == field)
+			{
+				return COLUMN_FIELDS[i][0];
+			}
 		}
-		else if (field == SortData.SUBJECT)
-		{
-			return 2;
-		}
-		else if (field == SortData.DATE)
-		{
-			return 3;
-		}
-		else if (field == SortData.FOLDER)
-		{
-			return 4;
-		}
-		else
-		{
-			return super.getColumnForField(field);
-		}
+		return super.getColumnForField(field);
 	}
 
 	public int getDefaultSortField()
@@ -129,16 +130,16 @@
 	}
 
     /**
-     * The folder column (4) falls into the 100 default like sender and date, while subject gets
-     * 200.
+     * The folder column falls into the 100 default like sender and date, while subject gets 200.
+     * Any index past FOLDER_COLUMN gets the default as well.
      */
     public int getPrefferedColumnWidth(int column)
     {
-        if (column == 0)
+        if (column == BASE_COLUMN)
         {
             return super.getPrefferedColumnWidth(column);
         }
-        else if (column == 2)
+        else if (column == SUBJECT_COLUMN)
         {
             return 200;
         }
